The contact screen's fill-in logic has grown repetitive and hard to follow. The phone row and the mail row are shown, joined and underlined by two copies of the same block. When there is no email, a package-specific branch sets up the social links, and the general social-links block right after it redoes the same work and decides the final state anyway. The "is this a call tap?" test is also written out twice. I'd like this logic consolidated so each rule lives in one place. What users see on the screen and in the chooser must stay exactly the same for every package.

populateContactInfo first appends the email and number from fitnessCenterInfo to the two lists. It then runs two near-identical blocks. Each one checks whether its list is non-empty, shows the row, joins the list by stripping the brackets from List.toString, underlines the whole string and sets it on the row's TextView. Otherwise it hides the row. Apart from the extra work in the mail block's else branch, the only differences between the two blocks are which layout, which TextView and which list they use. That is a natural three-argument helper. I will extract showContactRow(row, text, values) and call it once for the call row and once for the mail row, in the same order as today. The bracket-stripping comment, with its "98765" example, moves into the helper so it stays next to the code it describes.

The mail block's else branch carries more than the hide. For three specific package names it sets a horizontal LinearLayoutManager on socialLinksRecycler, attaches a new FitnessCenterAdapter and shows or hides socialLabel and the recycler. Right after that, unconditionally, comes a block guarded by the same condition: fitnessCenterInfo non-null and the social-links list non-empty. That block sets a fresh layout manager and a fresh adapter, then shows or hides the same two views. It hides them only for the wetransformyou package and shows them otherwise. It also has its own else that hides both views. So whatever the package branch does is always overwritten. The layout manager and adapter are replaced, and the visibility of both views is set again in every outcome. The package branch therefore has no lasting effect and only builds an adapter that is thrown away. I will drop it and leave the general block as the single place that decides the social links.

One detail needs care. The package branch compares getPackageName(), while the general block compares AppApplication.packageName. For the result to change, the application's own package would have to be one of the three names while AppApplication.packageName equals the wetransformyou one. That is probably impossible, since AppApplication.packageName is most likely initialised from the same package name. Even in that case, the general block runs last today and wins, so removing the earlier branch does not change what the user ends up seeing.

Take an example: the cached info has the number "98765", no email, two social links, and the package is one of the three named ones. Today the call row shows an underlined "98765" and the mail row is hidden. The package branch attaches an adapter and shows the label and recycler, and then the general block attaches a second adapter and shows them again. After the change the call row shows the same underlined "98765" and the mail row is hidden. The general block attaches one adapter and shows the label and recycler, so the visible screen is identical. Now take two numbers in the list, "111" and "222". Today the text is "111, 222", and the helper produces exactly that string from values.toString().

The helper tests values.size() > 0 and drops the mobileNumbers != null and emails != null checks. Both lists are final fields initialised at declaration, so those checks could never fail. I am leaving the fitnessCenterInfo != null check in the social-links block alone, because it is not part of this consolidation.

The second duplication is in the chooser path. onClick decides which list to pass with v.getId() == R.id.callImg || v.getId() == R.id.callLayout. showContactOptions then repeats the same comparison to pick the "Contact No" or "Email" title. If someone later adds a third call view and updates only one of the two, the list and the title fall out of sync. A small static isCallId(int) used in both places removes that risk. I am keeping it private and keeping showContactOptions' signature, because other code may call it.

I considered a different split: a helper that takes the whole social-links setup plus a flag saying whether to show. That would keep the dead package branch alive under a new name instead of admitting it has no effect. Collapsing to the one block that already runs last is simpler and matches the real behaviour.

A test should pin the visibility of socialLabel and socialLinksRecycler for each combination of email present or absent, links present or absent, and package name, including the three special packages and wetransformyou. It should check the joined, underlined text for one and two entries. It should also check that tapping callImg or callLayout opens a chooser titled "Contact No" listing the numbers, while the mail views open one titled "Email" listing the emails.

@@ -170,39 +170,11 @@
         if (!TextUtils.isEmpty(fitnessCenterInfo.getFitnessCenterMobile()))
             mobileNumbers.add(fitnessCenterInfo.getFitnessCenterMobile());
 
-        if (mobileNumbers != null && mobileNumbers.size() > 0) {
-            AppUtils.showViews(callLayout);
-            // List.toString gives "[a, b]", and removing the brackets leaves "a, b"; for example a
-            // single number "98765" shows as "98765". The underline spans the whole string.
-            SpannableString content = new SpannableString(mobileNumbers.toString().replace("[", "").replace("]", ""));
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            callButtonText.setText(content);
-        } else {
-            AppUtils.hideViews(callLayout);
-        }
-
-        if (emails != null && emails.size() > 0) {
-            AppUtils.showViews(mailLayout);
-            SpannableString content = new SpannableString(emails.toString().replace("[", "").replace("]", ""));
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            mailButtonText.setText(content);
-        } else {
-            AppUtils.hideViews(mailLayout);
-            // With no email, a few specific package names show the social links in place of the
-            // mail row.
-            if (getPackageName().equalsIgnoreCase("com.example.coachapp") || getPackageName().equalsIgnoreCase("com.ydl.healthydietclinic")
-                    || getPackageName().equalsIgnoreCase("com.ydl.f2ffattofit")) {
-                //show social links
-                if (fitnessCenterInfo != null && fitnessCenterInfo.getFitnessCenterSocialLinks().size() > 0) {
-                    socialLinksRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                    FitnessCenterAdapter fitnessCenterAdapter = new FitnessCenterAdapter(fitnessCenterInfo.getFitnessCenterSocialLinks(), this);
-                    socialLinksRecycler.setAdapter(fitnessCenterAdapter);
-                    AppUtils.showViews(socialLabel, socialLinksRecycler);
-                } else
-                    AppUtils.hideViews(socialLabel, socialLinksRecycler);
-            }
-        }
-        // Runs for every package. Whenever social links exist, the recycler gets a horizontal
+        showContactRow(callLayout, callButtonText, mobileNumbers);
+        showContactRow(mailLayout, mailButtonText, emails);
+
+        // The only place that sets up the social links; it runs for every package, with or
+        // without an email. Whenever social links exist, the recycler gets a horizontal
         // adapter, and the label and list are shown except for one package, where they stay
         // hidden.
         if (fitnessCenterInfo != null && fitnessCenterInfo.getFitnessCenterSocialLinks().size() > 0) {
@@ -218,6 +190,27 @@
 
     }
 
+    /**
+     * Shows the row with every entry of values joined and underlined, or hides the row when
+     * values is empty.
+     */
+    private void showContactRow(LinearLayout row, TextView text, List values) {
+        if (values.size() > 0) {
+            AppUtils.showViews(row);
+            // List.toString gives "[a, b]", and removing the brackets leaves "a, b"; for example a
+            // single number "98765" shows as "98765". The underline spans the whole string.
+            SpannableString content = new SpannableString(values.toString().replace("[", "").replace("]", ""));
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            text.setText(content);
+        } else {
+            AppUtils.hideViews(row);
+        }
+    }
+
+    private static boolean isCallId(int id) {
+        return id == R.id.callImg || id == R.id.callLayout;
+    }
+
     @Override
     public void onClick(View v) {
         // Icon and row share one branch and open the same chooser; call ids pass the number list
@@ -227,7 +220,7 @@
             case R.id.mailLayout:
             case R.id.callImg:
             case R.id.callLayout:
-                showContactOptions(v.getId(), v.getId() == R.id.callImg || v.getId() == R.id.callLayout ? mobileNumbers : emails);
+                showContactOptions(v.getId(), isCallId(v.getId()) ? mobileNumbers : emails);
                 break;
 
             case R.id.backBtn:
@@ -243,7 +236,7 @@
      */
     public final void showContactOptions(int id, List arrayList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if(id == R.id.callImg || id == R.id.callLayout)
+        if(isCallId(id))
             builder.setTitle("Contact No");
         else
             builder.setTitle("Email");
